When a rate lookup fails, the caller gets only a bare error with one fixed text. A lost connection, an answer without any rates, a currency pair that is not offered and a missing encrypted key all look identical, and the underlying error is thrown away. Screens therefore cannot tell whether trying again makes sense. Failures from both the first lookup and the later re-check should say what went wrong, for which pair and operation, and whether a repeat is worthwhile, and should keep the underlying error. The text users see must stay the same.

Both public calls promise that their Singles complete with a Result, so the only thing a subscriber can learn about a failure is whatever the Throwable inside that Result carries. Today that is a plain Throwable holding AppBank.getResString(type.errorMessage) and nothing else. The text depends on the Type alone, so it says which operation was under way but never what happened.

There are two sources of failure, and each loses something. On the stream side, onErrorReturnItem takes a ready-made item, so the error that triggered it never reaches the code that builds the failure. In mapResult a single condition, rate != null && encrypted != null, decides everything, and its else branch folds three situations into one: no rates at all, rates without the wanted pair, and a pair without the key.

These situations call for different behaviour. A dropped connection is worth another attempt. A pair that the service does not offer for this operation will most likely not appear because someone presses a button again. The halva repayment and the deposit opening both go through this helper, and the repayment screen keeps the whole Result in its state, so information placed inside the failure gets to them without any new plumbing.

I want the reason to travel in the failure itself, so the Result signatures stay as they are. Turning failures into a sealed result type next to CheckExchangeRateResult would be tidier on paper, but it would change what getRates returns and force every caller to be rewritten. A dedicated exception, RateLookupException, fits in the existing slot: it is still a Throwable, and its message is still the string for the Type. Code that reads only the message goes on reading the same message.

The exception carries a FailureReason, the Type, both currencies and an optional cause. The pair and the Type matter because a view model can probably ask for several pairs as the user switches cards, and a failure that names its own pair can be matched to the selection it belongs to. The message is built inside the exception from the Type, so no construction site can pair the wrong text with an operation.

For the reasons I settle on five. CONNECTION and SERVICE cover stream errors, while NO_RATES, PAIR_NOT_OFFERED and KEY_MISSING cover an answer that arrives but cannot be used. Each has a canRetry flag, and only PAIR_NOT_OFFERED sets it to false. I keep the flag on the reason so that screens do not each hold their own list of which failures deserve a retry button. It is a hint for the interface and triggers no repeat here.

Telling CONNECTION from SERVICE rests on whether the error is an IOException, which is how timeouts and unreachable hosts usually surface. I look only at the error itself and not at its chain of causes. A parsing error can wrap an IOException from the reader, and walking the chain would label an unreadable answer as a lost connection. If some layer below wraps genuine network errors, they land in SERVICE, which still allows a retry, so the mistake is mild. Whether such a layer exists remains to be checked.

To get hold of the error I move from onErrorReturnItem to onErrorReturn in both calls. This has a small side effect: the error string is now looked up when a stream actually fails, not every time a request is assembled. mapResult already resolves the same string while the stream runs, so this is no new kind of access.

Take a first lookup from "USD" to "EUR" with TRANSFER_HALVA_OPERATION that ends in a SocketTimeoutException. Under the present lines the subscriber gets a Throwable whose message is the halva error string and whose cause is null. Under the new lines the message is that same string, reason is CONNECTION, canRetry is true, fromCurrency is "USD", toCurrency is "EUR", and cause is the SocketTimeoutException.

Now take the same request answered with an encrypted key and a single rate whose sellCurrency is "USD" and buyCurrency is "EUR". The lookup wants sellCurrency "EUR" and buyCurrency "USD", so find gives null. Today the else branch returns a failure that looks exactly like the timeout. With the new branches the list is not empty and rate is null, so the reason is PAIR_NOT_OFFERED and canRetry is false. The matching condition itself stays as it is, so a rate in the opposite direction still does not count.

The order of the checks in mapResult matters when several things are wrong together. A null or empty list is tested first, then the missing pair, then the missing key. An answer with neither rates nor a key reports NO_RATES, and one with other pairs but no key reports PAIR_NOT_OFFERED. I prefer that order because the retry hint should follow from the pair when the pair is absent: another attempt that brings a key would still not help. Success needs the same two things as before, a matching rate and a non-null key.

The re-check shares mapResult, so failures in its answer get their reasons from the same place, and I only need to bring its stream handling into line. PAIR_NOT_OFFERED has a sharper meaning there: the customer has already been shown a rate, and the service no longer lists that pair. A screen that wants to send the user back to choose another card can now recognise this. A re-check with no earlier rate still succeeds, since there is nothing to compare.

Several comments would become false or incomplete if I left them alone. The remark that a null list behaves like having no match no longer holds, and the notes on stream errors and on the shared text need to mention the reason. The description of errorMessage stays correct, but I spell out that the reason does not influence the text, because someone will otherwise look for a separate string per reason.

Tests should pin each reason through both calls: an IOException, some other exception such as IllegalStateException, a null list, an empty list, a list with only the opposite direction, and a matching rate without a key. For the two stream errors they should assert that cause is the very instance thrown. Every case should also check that the message equals the string of the requested Type, since that is the promise to existing screens, and one case with neither pair nor key should fix the precedence.

@@ -3,7 +3,8 @@
  * currency pair. The Type chosen decides which rate set is requested and which error text is used.
  * getRates makes the first lookup. checkExchangeRate then asks the service again and compares the
  * fresh rate with the one already shown, giving Success or Expired. Both calls wrap results in
- * Result, so their Singles complete with a value instead of an error.
+ * Result, so their Singles complete with a value instead of an error. A failed Result holds a
+ * RateLookupException, which gives the FailureReason next to the error text of the Type.
  */
 package by.elsaro.ui.logiccomponent
 
@@ -13,6 +14,7 @@
 import by.elsaro.core.model.transaction.currency_exchange.CurrencyExchangeRatesResp
 import by.elsaro.data.network.service.transactions.CurrencyExchangeService
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 
 class ExchangeRateHelper @Inject constructor(
@@ -24,8 +26,8 @@
         toCurrency: String,
         type: Type
     ): Single<Result<Rate>> {
-        // Any stream error is replaced by a failure carrying the type's error message. Subscribers
-        // therefore only need to inspect the Result.
+        // Any stream error is replaced by a failure carrying the type's error message, the reason
+        // and the error itself as the cause. Subscribers therefore only need to inspect the Result.
         return currenciesService.getCurrencyExchangeRates(type.value).map {
             mapResult(
                 it,
@@ -33,31 +35,47 @@
                 toCurrency,
                 type
             )
-        }.onErrorReturnItem(
-            Result.failure(
-                Throwable(
-                    AppBank.getResString(type.errorMessage)
-                )
-            )
-        )
+        }.onErrorReturn { error ->
+            Result.failure<Rate>(
+                RateLookupException(
+                    FailureReason.ofStreamError(error),
+                    type,
+                    fromCurrency,
+                    toCurrency,
+                    error
+                )
+            )
+        }
     }
 
     // Picks the rate that sells toCurrency for fromCurrency; fails if it or the encrypted key is missing.
+    // The failure tells an answer without rates, a pair that is not offered and a missing key apart.
     private fun mapResult(
         it: CurrencyExchangeRatesResp,
         fromCurrency: String,
         toCurrency: String,
         type: Type
     ): Result<Rate> {
+        val rates = it.rates
         val encrypted = it.encrypted
         // Matches on buyCurrency == fromCurrency and sellCurrency == toCurrency, taking the first
-        // match. A null rates list behaves like having no match.
-        val rate = it.rates?.find { rate ->
+        // match. A null or empty rates list is reported apart from a list without the pair.
+        val rate = rates?.find { rate ->
             rate.sellCurrency == toCurrency && rate.buyCurrency == fromCurrency
         }
-        // A missing rate and a missing key give the same failure text as a network error.
-        return if (rate != null && encrypted != null) {
-            Result.success(
+        // Every failure has the same text as a network error, only the reason differs. The order
+        // matters: when both the pair and the key are missing, the pair is reported.
+        return when {
+            rates.isNullOrEmpty() -> Result.failure(
+                RateLookupException(FailureReason.NO_RATES, type, fromCurrency, toCurrency)
+            )
+            rate == null -> Result.failure(
+                RateLookupException(FailureReason.PAIR_NOT_OFFERED, type, fromCurrency, toCurrency)
+            )
+            encrypted == null -> Result.failure(
+                RateLookupException(FailureReason.KEY_MISSING, type, fromCurrency, toCurrency)
+            )
+            else -> Result.success(
                 Rate(
                     fromCurrency,
                     toCurrency,
@@ -65,17 +83,13 @@
                     encrypted
                 )
             )
-        } else {
-            Result.failure(
-                Throwable(
-                    AppBank.getResString(type.errorMessage)
-                )
-            )
         }
     }
 
 
     // Without a previously shown rate there is nothing to compare, so the check succeeds.
+    // Failures carry the same reasons as in getRates. PAIR_NOT_OFFERED means here that the service
+    // no longer lists the pair whose rate is already on the screen.
     fun checkExchangeRate(
         rates: Rate?,
         fromCurrency: String,
@@ -103,13 +117,17 @@
                         Result.failure(exc)
                     }
                 )
-            }.onErrorReturnItem(
-                Result.failure(
-                    Throwable(
-                        AppBank.getResString(type.errorMessage)
+            }.onErrorReturn { error ->
+                Result.failure<CheckExchangeRateResult>(
+                    RateLookupException(
+                        FailureReason.ofStreamError(error),
+                        type,
+                        fromCurrency,
+                        toCurrency,
+                        error
                     )
                 )
-            )
+            }
         }
         // Reached only when rates is null, so no network call is made.
         return Single.just(Result.success(CheckExchangeRateResult.Success))
@@ -123,6 +141,46 @@
         data class Expired(val newRate: Rate) : CheckExchangeRateResult
     }
 
+
+    /**
+     * Why a lookup failed. canRetry is a hint for the interface: it is false when the same request
+     * is not expected to do better on another attempt.
+     */
+    enum class FailureReason(val canRetry: Boolean) {
+        // The service could not be reached or the connection broke.
+        CONNECTION(true),
+
+        // Any other stream error, for example an answer that could not be read.
+        SERVICE(true),
+
+        // The answer has a null or empty rates list.
+        NO_RATES(true),
+
+        // The answer has rates, but none for the requested pair in the requested direction.
+        PAIR_NOT_OFFERED(false),
+
+        // The pair was found, but the encrypted key is missing.
+        KEY_MISSING(true);
+
+        companion object {
+            // Looks at the error itself only. A parsing error may have an IOException as its
+            // cause, and that is not a connection problem.
+            fun ofStreamError(error: Throwable): FailureReason =
+                if (error is IOException) CONNECTION else SERVICE
+        }
+    }
+
+    /**
+     * Held by every failed Result of this helper. The message is the error text of the type, and
+     * cause is set only when the stream itself failed.
+     */
+    class RateLookupException(
+        val reason: FailureReason,
+        val type: Type,
+        val fromCurrency: String,
+        val toCurrency: String,
+        cause: Throwable? = null
+    ) : Exception(AppBank.getResString(type.errorMessage), cause)
 
     data class Rate(
         val fromCurrency: String,
@@ -171,7 +229,7 @@
 
     /**
      * value is sent to the service to choose the rate set. errorMessage is the string resource
-     * used for every failure of that type.
+     * used for every failure of that type, whatever its FailureReason.
      */
     enum class Type(val errorMessage: Int, val value: String) {
         OPEN_DEPOSIT_OPERATION(R.string.error_loading_rates_on_deposit_operation, "deposit"),
